Both the normal playback request and the preview request always take nns_quality from the globally stored definition type. A screen that wants one address in a different definition has to change that global setting first, and then restore it. Callers should be able to ask for a specific quality per request. Existing calls should keep using the stored setting exactly as they do now.

Today loadData and getLookAtPlayUrl both end their URL with "&nns_quality=" followed by SharedData.getDefinitionType(). The quality is therefore fixed by global state at the moment of the call. The presenter has no way to request, for example, a lower definition for a preview, or a different definition for a single episode, without touching the shared setting. Changing that setting to get one URL is awkward. It also leaks into every other request that reads it in the meantime.

I want an explicit quality argument on both requests. I don't want to change the existing signatures, because PlayVideoActivity calls getLookAtPlayUrl(n1Info, videoId, preview_time) and both activities construct the presenter and depend on the current behaviour. So each method gets a companion that takes one more String quality parameter. The existing method becomes a one-line delegate that passes null. Null means "use the stored definition type", so the fallback lives in one spot per request rather than being duplicated in every delegate. The alternative is to have the old methods pass String.valueOf(SharedData.getDefinitionType()) themselves. That spreads the default into two places, and it gives a caller who passes null a literal "null" in the URL, which is worse.

Inside the new methods the value is resolved as quality when non-null, otherwise String.valueOf(SharedData.getDefinitionType()). String.valueOf yields exactly the text that string concatenation produced before. So the URL from the old entry points is byte-for-byte unchanged. For id 123, type 0 and index 2 with a stored definition type of 1, loadData still builds ...&nns_video_id=123&nns_video_type=0&nns_video_index=2&nns_quality=1. Calling the new loadData with quality "2" builds the same prefix ending in &nns_quality=2. Likewise getLookAtPlayUrl(n1Info, "abc", 300) still ends in &nns_preview_time=300&nns_quality=1. Passing quality "0" ends in &nns_preview_time=300&nns_quality=0.

Edge cases follow the existing style. The quality value is inserted without URL encoding, just like the other parameters. An empty string is sent as an empty nns_quality rather than replaced, and only null triggers the fallback. Callbacks, parsing and error routing are untouched: results still go to onSuccess or onLookAtSuccess, and all failures to onFailed. The file header says both requests append the current definition type from SharedData. That stops being unconditionally true, so I'll reword it to say this is the default unless a quality is given. The loadData inline comment about "followed by the quality" remains accurate.

A test should pin down three things. The three- and four-argument legacy forms produce the same URL as before for a given stored definition type. An explicit quality replaces only the nns_quality value. A null quality in the new overloads falls back to the stored setting. These can be checked by capturing the URL handed to getHttpPlayData, probably through a stubbed HttpUtils instance, which still has to be checked for how easily it can be substituted.

@@ -2,8 +2,9 @@
  * Builds play-address requests against the N51 URL from N1 and hands the fastjson-parsed entity
  * back through one PlayUrlInterface. loadData asks for the normal playback address of a video,
  * type and episode index. getLookAtPlayUrl asks for a preview address limited by a given length.
- * Both append the current definition type from SharedData as nns_quality and route every parse or
- * network error to onFailed. The listener is used without a null check, so it must be non-null
+ * Both append the current definition type from SharedData as nns_quality unless the caller passes a
+ * quality of its own, and route every parse or network error to onFailed. The listener is used
+ * without a null check, so it must be non-null
  * whenever a response arrives.
  */
 package com.veldadex.kznktv.presenter;
@@ -40,13 +41,24 @@
      */
 
     public void loadData(Context context, String videoId, String videoType, String videoIndex) {
+        loadData(context, videoId, videoType, videoIndex, null);
+    }
+
+    /**
+     * 按指定清晰度获取播放地址接口数据
+     *
+     * @param quality --------清晰度，为null时使用SharedData中当前的清晰度
+     */
+    public void loadData(Context context, String videoId, String videoType, String videoIndex,
+                         String quality) {
+        String nnsQuality = quality != null ? quality : String.valueOf(SharedData.getDefinitionType());
         // Parameters are appended starting with & rather than ?, and the values are inserted
         // without URL encoding. For example, id 123, type 0 and index 2 give
         // &nns_video_id=123&nns_video_type=0&nns_video_index=2 followed by the quality.
         String playUrl = SharedData.getInstance(context).getN1().getN51_a().getUrl()
                 + "&nns_func=check_auth_and_get_media_by_media&nns_video_id="
                 + videoId + "&nns_video_type=" + videoType + "&nns_video_index=" + videoIndex
-                + "&nns_quality="+ SharedData.getDefinitionType();
+                + "&nns_quality="+ nnsQuality;
         // Both play requests use getHttpPlayData rather than getHttpData.
         HttpUtils.getInstance().getHttpPlayData(playUrl, new HttpUtils.HttpCallBack() {
             @Override
@@ -75,11 +87,20 @@
      * always requests type 0, index 0.
      */
     public void getLookAtPlayUrl(N1Info n1Info, String playId, int lookLength) {
+        getLookAtPlayUrl(n1Info, playId, lookLength, null);
+    }
+
+    /**
+     * Same as getLookAtPlayUrl(N1Info, String, int), but requests the preview in the given
+     * quality; null means the current definition type from SharedData.
+     */
+    public void getLookAtPlayUrl(N1Info n1Info, String playId, int lookLength, String quality) {
+        String nnsQuality = quality != null ? quality : String.valueOf(SharedData.getDefinitionType());
         // lookLength goes into nns_preview_time as is; for example, 300 yields
         // &nns_preview_time=300.
         String lookAtPlayUrl = n1Info.getN51_a().getUrl() + "&nns_func=apply_preview_play&nns_video_id="
                 + playId + "&nns_video_type=0&nns_video_index=0&nns_preview_time=" + lookLength
-                +"&nns_quality="+ SharedData.getDefinitionType();
+                +"&nns_quality="+ nnsQuality;
 
         HttpUtils.getInstance().getHttpPlayData(lookAtPlayUrl, new HttpUtils.HttpCallBack() {
             @Override
